The integer and long getters throw as soon as a key holds a number written with the other width, such as a value written with putInt and read with getLong. Reading it back should return that number instead of crashing, whenever it fits the requested type.

Today getInt and getLong hand straight through to SharedPreferences.getInt and getLong. The store keeps the boxed type of whatever was last written under the key, so an Integer read as a long, or a Long read as an int, ends in a ClassCastException. The comment on getInt even states this. Callers mix the generic putX/getX methods with string keys, and nothing records which width a key was written with. A key written once through the wrong setter crashes every later read of it, including named accessors like getSecondaryUnlockMode.

A number mismatch is a lossless case that can be resolved safely. When getLong finds an Integer, widening it is always exact. When getInt finds a Long, narrowing is exact only if the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I leave the old behaviour alone: the call falls through to prefs().getInt, which still throws. That way no value is silently truncated.

I look the raw value up with prefs().getAll().get(key) and check it with instanceof. I considered catching ClassCastException and returning the default instead. I rejected that because it would hide a stored value behind the default and would also hide genuine mismatches, like a string under an int key. Those should keep throwing, so the getInt comment is reworded to say that out-of-range longs and other types still throw. getBoolean, getString and all the setters stay untouched.

Examples. After putInt("locked_time", 5), getLong("locked_time", 0) throws today and returns 5 afterwards. After putLong("secondary_unlock_mode", 2000), getSecondaryUnlockMode() throws today and returns 2000 afterwards. After putLong(key, 1L << 40), getInt still throws. A missing key gives null from getAll, fails both instanceof checks and returns the default as before. Tests should pin down both cross-width reads, the out-of-range throw, and that a same-type read still returns what was written.

@@ -45,8 +45,16 @@
     }
 
     public int getInt(String key, int def) {
-        // Like every typed getter here, this throws ClassCastException when the key holds a value
-        // of another type.
+        // A long stored under the key (say, by putLong) is read back when it fits in an int. A long
+        // out of int range, or any other type, still throws ClassCastException, as every typed
+        // getter here does on a mismatched type.
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Long) {
+            long stored = (Long) value;
+            if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                return (int) stored;
+            }
+        }
         return prefs().getInt(key, def);
     }
 
@@ -55,6 +63,11 @@
     }
 
     public long getLong(String key, long def) {
+        // An int stored under the key (say, by putInt) always widens exactly to a long.
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return prefs().getLong(key, def);
     }
 
